Event list cells show an empty date strip when an event's date text is blank, and an empty subtitle line when the subtitle holds only spaces or line breaks. Blank values should be treated like missing ones so the cell hides these rows instead of leaving gaps.

In `refresh`, the date strip's visibility depends only on `isFirstInSection`. The first cell of a section therefore always shows `mTimeline`, with its background drawable, even when `event.getWhenString()` yields an empty or whitespace-only string. The user sees a coloured bar with nothing in it.

The subtitle has a check, but it is too narrow. `mSubtitle.getText().length() == 0` only catches truly empty text. A subtitle of `" "` or `"\n"` has length 1 or more, so with `mShowInfos` on it is made visible and takes up a blank line under the title.

I want one small private static helper that says whether a `CharSequence` is null or all whitespace, and I want to use it in both checks. That keeps the rule the same for date and subtitle. A loop over `Character.isWhitespace` needs no new import. It also works directly on the `CharSequence` returned by `getText()`, without building a trimmed copy each time a cell is bound. I could compare `date.trim()` inline, but that would split the logic between a `String` and a `CharSequence` and repeat it. The helper also covers a null date, since `setText(null)` already shows nothing and the strip should then hide as well.

Nothing else about visibility changes. A non-first cell still hides the date. With `mShowInfos` off, the subtitle stays hidden as `initUI` left it. A reused cell whose next event has a real subtitle still becomes visible again through the `else if (mShowInfos)` branch. The text is still set as before, so the displayed strings do not change.

Examples for a test:
- First cell in a section with date `"   "`: today it is VISIBLE with a blank strip; afterwards it is GONE.
- First cell with date `"12 May"`: it stays VISIBLE.
- Subtitle `" "` with infos on: today it is VISIBLE; afterwards it is GONE.
- The same cell refreshed next with subtitle `"Hall B"`: it returns to VISIBLE.

@@ -38,6 +38,20 @@
 	protected boolean mShowInfos;
 	protected boolean mShowSummary;
 	protected int mCesureOffset;
+
+	/**
+	 * True when the text is null or holds only whitespace, so the cell hides it instead of
+	 * showing an empty strip or line.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 
 	public EventListClassicCell(Context context) {
 		super(context);
@@ -136,15 +150,16 @@
 	public void refresh(GBEvent event, Bitmap defaultIcon, boolean isFirstInSection) {
 		String date = event.getWhenString();
 		mTimeline.setText(date);
-		// The date is shown only on the cell marked first in its section.
-		mTimeline.setVisibility(isFirstInSection ? View.VISIBLE : View.GONE);
+		// The date is shown only on the cell marked first in its section, and only when it has
+		// text; a blank date would leave an empty strip.
+		mTimeline.setVisibility(isFirstInSection && !isBlank(date) ? View.VISIBLE : View.GONE);
 
 		mTitle.setText(event.getTitle());
 		mSubtitle.setText(event.getSubtitle());
 
-		// An empty subtitle is hidden even with infos on. On a reused cell, a later non-empty
-		// subtitle becomes visible again only when mShowInfos is true.
-		if (mSubtitle.getText().length() == 0)
+		// An empty or whitespace-only subtitle is hidden even with infos on. On a reused cell, a
+		// later non-blank subtitle becomes visible again only when mShowInfos is true.
+		if (isBlank(mSubtitle.getText()))
 			mSubtitle.setVisibility(View.GONE);
 		else if (mShowInfos)
 			mSubtitle.setVisibility(View.VISIBLE);
